A HomeScreenEvent held by its base type says nothing about which content the user tapped. Code that wants the title, for a usage report for example, has to match on every subtype and know that benefits call it label, while a view-all event may have no title at all. Make the tapped content's title readable from any home screen event without such matching. A view-all event without a title should give its section header. Events that are not about titled content, including copying a number, should give nothing. Existing construction and matching must keep working.

HomeScreenEvent is a sealed class that declares no members of its own, so a value of the base type offers nothing to read except what every object has. Six subtypes carry a human-readable title for the thing that was tapped, and each keeps it privately to its own type. OnClickGetInvolved, OnClickRecommendationCard, OnClickHeroArticle and OnClickRedeem call it title, OnClickBenefitsItem calls it label, and OnClickViewAllArticle has a nullable title beside a required sectionHeader. Any code that handles events generically therefore needs a when with six branches just to learn one string.

The nullable title is the part most likely to go wrong in such a when. Take OnClickViewAllArticle with sectionHeader "Latest news", title null, link null and sectionTag "news". A reader that asks for title gets null, although the event does know what the user tapped. The rule that the header stands in for a missing title belongs next to those two properties, not in each place that reads them.

I add an open property, contentLabel, to the base class, with type String? and a getter that returns null. The six subtypes with a title override it. For the event above it gives "Latest news", and with title "Road trips" it gives "Road trips". For OnClickBenefitsItem with endPoint "fuel" and label "Fuel savings" it gives "Fuel savings", and the caller no longer needs to know that this subtype names the field differently. The overrides narrow the type to String, so code that already holds one of these six subtypes needs no null check.

An abstract property would force every subtype to decide, which is attractive in a sealed hierarchy. It would also make each argument-less object spell out an override that returns null, which is a lot of noise for no information. The cost of the null default is that a new subtype with a title can silently forget to override it, so the header comment states that duty. I also decide against renaming label to title or moving title into the base constructor, because handlers and composables already build and read these events under the present names.

OnClickCopyNumber needs a deliberate decision. It has a string argument, and it would be easy to give it a label as well for symmetry. The home screen builds it from the member number, though, and that identifies a person and is no title. It keeps the null default, and the comment on the base property says why, so that nobody fills it in later by mistake. OnClickRedeem exposes only its title for the same reason and leaves the card out.

Every override is a getter in the class body and not a constructor parameter. The constructors, the copy functions and destructuring stay as they are, and the generated equals, hashCode and toString of these data classes use only primary constructor properties, so they do not change either. OnClickRecommendationCard writes its own toString from its constructor fields, and I leave that text alone. No subtype is added, so an exhaustive when over the events still compiles without a new branch.

The fallback for the view-all event applies only to null. An empty title comes back as an empty string, because the class treats null as the sign of a missing title, and I do not want this property to invent a second meaning for blank text. If the content source turns out to send blank titles, that still has to be checked where the events are built.

A test should pin down the view-all event with and without a title, since that is the only override with a choice in it. It should read the benefits event through a variable of type HomeScreenEvent, which proves that label arrives under the common name. It should also assert null for OnClickCopyNumber with some number and for one argument-less event such as OnClickWallet, so that the default and the privacy decision both stay in place.

@@ -2,7 +2,9 @@
  * Defines the closed set of user actions the home screen can report, with each event carrying only
  * the data its handler needs, such as a link, title or membership card. Because the hierarchy is
  * sealed, handlers can match on it exhaustively, and adding a subtype makes every such match
- * handle it.
+ * handle it. Events about a titled piece of content also report that title through contentLabel.
+ * It is null by default, so a new subtype that carries a title has to override it; the compiler
+ * does not ask for that.
  */
 package com.renrivio.home.compose.home.event
 
@@ -13,6 +15,14 @@
 
 sealed class HomeScreenEvent {
     /**
+     * Title of the content the user tapped, or null when the event is not about titled content.
+     * Meant for code that treats all events alike, such as usage reports. OnClickCopyNumber keeps
+     * the null default on purpose: its number identifies a member and is not a title.
+     */
+    open val contentLabel: String?
+        get() = null
+
+    /**
      * Only the section header and tag are required; title and link may be null.
      */
     data class OnClickViewAllArticle(
@@ -20,11 +30,21 @@
         val title: String?,
         val link: String?,
         val sectionTag: String
-        ) : HomeScreenEvent()
+        ) : HomeScreenEvent() {
+        // the header names the section when it has no title of its own
+        override val contentLabel: String
+            get() = title ?: sectionHeader
+    }
 
-    data class OnClickGetInvolved(val title: String) : HomeScreenEvent()
+    data class OnClickGetInvolved(val title: String) : HomeScreenEvent() {
+        override val contentLabel: String
+            get() = title
+    }
 
     data class OnClickRecommendationCard(val section: String?, val title: String, val link: String, val isShareable: Boolean, val tagText: String?) : HomeScreenEvent() {
+        override val contentLabel: String
+            get() = title
+
         // tagText comes before isShareable in the text form and the hash
         override fun toString(): String =
             "OnClickRecommendationCard(section=$section, title=$title, link=$link, tagText=$tagText, isShareable=$isShareable)"
@@ -43,10 +63,22 @@
             return result
         }
     }
-    data class OnClickHeroArticle(val id: String?, val title: String, val contentType: NavigationContentType, val tagText: String?) : HomeScreenEvent()
-    data class OnClickBenefitsItem(val endPoint: String, val label: String) : HomeScreenEvent()
+    data class OnClickHeroArticle(val id: String?, val title: String, val contentType: NavigationContentType, val tagText: String?) : HomeScreenEvent() {
+        override val contentLabel: String
+            get() = title
+    }
+
+    data class OnClickBenefitsItem(val endPoint: String, val label: String) : HomeScreenEvent() {
+        override val contentLabel: String
+            get() = label
+    }
+
     data class OnClickCopyNumber(val number: String) : HomeScreenEvent()
-    data class OnClickRedeem(val title: String, val card: MembershipCard) : HomeScreenEvent()
+
+    data class OnClickRedeem(val title: String, val card: MembershipCard) : HomeScreenEvent() {
+        override val contentLabel: String
+            get() = title
+    }
 
     /**
      * Events without arguments are singleton objects, so they compare by identity and need no
